When the account has no phone bound, the screen still prints "您的手机号是：" followed by "null" or nothing, and still lets the user type a password and start a removal. It should say plainly that no phone is bound and block removal. After a successful removal it should show the same unbound state.

Today initView reads the phone from UserMng's user info and concatenates it straight into "您的手机号是："+bind_phone. If getPhone() returns null, the label reads "您的手机号是：null". If it returns an empty string, the label ends with nothing after the colon. In both cases et_bindpsw and btn_relieve_bind stay usable, so the user can confirm a removal that has nothing to remove. The only feedback is whatever code comes back, which probably lands in the error or connection-failed alert.

I want one small helper that puts the screen into a "no phone bound" state. It sets a clear text on tv_binded_phone and disables both the password box and the relieve button. A disabled button never reaches onClick, so I don't need a separate guard there or an extra alert path. initView needs a small reorder: the check has to run after et_bindpsw and btn_relieve_bind are looked up, because the helper touches them. The label is now set only in the else branch for a real number. The text stays a literal, as the existing label already is, so no new layout or string resource is needed.

The same helper also fits the UserManager_RemovePhoneBinding_OK branch of getMessage. There the activity waits 2000 ms before the timer calls finish. During that time the old number is still shown and the button is still enabled, so a second click could fire another removal. Calling the helper right after the success toast fixes both problems. getMessage runs through the activity's handler, so touching views there is fine.

For the check I treat null and a string that trims to nothing as unbound. A phone of "13800000000" gives the same label as now, "您的手机号是：13800000000", with both controls enabled. A null phone used to give "您的手机号是：null" with an active button. It now gives "您尚未绑定手机号" with both controls disabled. A test should cover null, empty and whitespace-only phones, and should check that after an OK result the button is disabled before finish runs.

@@ -67,11 +67,16 @@
 		String username = userInfoTmp.getAcUserName();
 		Log.e(TAG, username+"username");
 		
-		tv_binded_phone.setText("您的手机号是："+bind_phone);
 		et_bindpsw = (EditText)findViewById(MResource.getId(app, "et_bindpsw"));
 		btn_relieve_bind =(Button)findViewById(MResource.getId(app, "btn_relieve_bind"));
 		
 		btn_relieve_bind.setOnClickListener(this);
+		
+		if (bind_phone == null || bind_phone.trim().length() == 0) {
+			showNoPhoneBound();
+		} else {
+			tv_binded_phone.setText("您的手机号是："+bind_phone);
+		}
 		
 		// Registers this activity as the message receiver, so a Message sent from the removal
 		// listener is handed to getMessage.
@@ -80,6 +85,15 @@
 		// The listener is set before any removal can start, so the result of every request made
 		// from this screen comes back here.
 		UserMng.getInstance().setRemovePhoneBindingDoneListener(removePhoneBindingDoneListener);
+	}
+	/**
+	 * Shows that the account has no bound phone and disables the password box and the relieve
+	 * button, since there is nothing left to remove.
+	 */
+	private void showNoPhoneBound(){
+		tv_binded_phone.setText("您尚未绑定手机号");
+		et_bindpsw.setEnabled(false);
+		btn_relieve_bind.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,6 +166,7 @@
 			Toast toast=Toast.makeText(getApplicationContext(), getString(
 					MResource.getStringId(app, "myself_tip_update_success")), Toast.LENGTH_SHORT);
 			toast.show();
+			showNoPhoneBound();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
